When a labelled event is reported, an exception from the Umeng or TalkingData step stops everything after it. Reyun, GameAnalytics, Huawei and ByteDance then never receive the event, and the exception escapes onto the thread running the task.

Rework the reporting so that each analytics backend stands on its own: an exception in one must not cost the others their report or leave the task. A failure in Umeng or TalkingData should be printed as a stack trace. Which backends are used, their order, and the ids, labels and parameters sent must stay as they are.

The task's run method is one long sequence that offers the same event to seven destinations: StatsReporter, Umeng, TalkingData, Reyun, GameAnalytics, Huawei and ByteDance. Most of these steps sit behind a try, but two in the middle do not. The Umeng step is a bare if around MobclickAgent.onEvent, and the TalkingData step is a bare if that builds a map and calls TCAgent.onEvent. The class comment even says so, and says what follows from it: an exception there ends run before the four later reports.

That is an accident of position rather than a sensible policy. The backends do not depend on each other, since each one only needs eventId, label and sometimes activity. There is no reason why trouble inside the Umeng library should decide whether GameAnalytics hears about an event. The result is also awkward to notice, because the numbers in the later backends simply come out lower than those in StatsReporter, with nothing in those backends to explain the gap.

There is a second consequence. AnalyticsHelper hands this task to activity.runOnUiThread, so an exception that leaves run surfaces on the main thread, where it would normally bring the app down. Losing an analytics event is a small matter; ending the user's session because of one is not. Containing the exception inside the step that raised it deals with both effects at once.

Take an eventId of "level_up" and a label of "3", with the Umeng gate returning true, every later backend enabled, and MobclickAgent.onEvent throwing an IllegalStateException. Under the present lines StatsReporter has already been called, then the exception leaves run, and TalkingData, Reyun, GameAnalytics, Huawei and ByteDance are never tried. Under the new lines reportToUmeng catches it and prints the stack trace, run moves on to reportToTalkingData, and each of the remaining five gets its turn with the same "level_up" and "3".

Now take the same event with both the Umeng and TalkingData gates returning false and nothing throwing. Today the two if blocks are skipped and Reyun comes next. Afterwards the two methods are entered, find their gates false and return, and Reyun still comes next. The only differences appear when one of those two steps throws, which is how I want it.

The smallest remedy would be to put a try around each of the two bare blocks and leave run otherwise alone. It would work, but it keeps the shape that let the gap in: seven similar blocks in a single body, where a missing try is easy to overlook. I prefer to give each backend a private method that contains its own handling, and to let run be the log line followed by seven calls. The order of reporting can then be read at a glance, and an unguarded backend would stand out as a method without a try.

I also considered one shared helper that takes a Runnable and wraps it in a common catch. That would need either an anonymous class per backend or lambdas, and the class uses neither. More importantly, the blocks do not all handle failures alike: the Huawei one catches Throwable, while the StatsReporter, Reyun and GameAnalytics ones catch Exception and also write to AppLogger. A common wrapper would flatten those differences or need options to keep them. Plain methods let every existing handler stay exactly as it is.

For the two new handlers I catch Exception, which is what most of the class does, and not Throwable. An Error from the Umeng or TalkingData library therefore still leaves run as it does today. Widening that would be a separate decision, and the missing piece here is ordinary exceptions. The handlers only call printStackTrace, which is also all that the Huawei handler does, so I introduce no new log text or tag.

I place the gate checks, isSendStaticEvent_Umeng and isSendStaticEvent_Talkingdata, inside the try rather than in front of it. The Reyun and GameAnalytics blocks already test their conditions inside theirs, so this matches the neighbours. It also means that a gate which throws only costs its own backend. If the TalkingData step fails halfway, for instance while filling the map, nothing is shared with the next step, because kv is local to that method.

The arguments must not drift while the code moves. TCAgent.onEvent keeps the prefixed id, the label and the map; MobclickAgent.onEvent keeps the plain eventId and label. Both calls gain one level of indentation and nothing else. For the other backends only the surrounding method boundary is new, so their bodies stay in place. The two Chinese comments describe their steps and move up to sit above the matching methods.

The class comment has to change as well, since its last sentence describes precisely the behaviour that goes away. I replace it with a statement of the new rule: each backend has its own method that handles its own exceptions, so one of them failing does not stop the reports after it. The earlier remarks about the decrypted prefix on some ids remain accurate and stay. The constructor, the fields and the Runnable interface are unaffected, so the place that creates the task needs no attention.

A test should pin down the isolation and the order. With the static library calls replaced by mocks, make MobclickAgent.onEvent throw a RuntimeException and assert that run returns normally and that each later enabled backend is called once; then repeat with TCAgent.onEvent throwing. A third case without failures should check that all backends are called in the present sequence with unchanged arguments, and a fourth that a false gate leaves its library untouched. Since every call is static, this probably needs a mocking tool that supports static methods, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Reports an event that carries a label to StatsReporter and each enabled analytics backend, as a
  * Runnable. Unlike EventReportTask it never calls AnalyticsHelper.initOnce and never checks the
  * label for emptiness, and TalkingData, Reyun and the ByteDance-guarded call receive the id with a
- * StringCipher.decrypt result prepended. The Umeng and TalkingData calls have no try, so an
- * exception there ends run before the Reyun, GameAnalytics, Huawei and ByteDance reports.
+ * StringCipher.decrypt result prepended. Each backend has its own method that handles its own
+ * exceptions, so an exception from one backend does not stop the reports after it.
  */
 package dranoTia.handlerSequentialDi.debugCalCharacter;
 
@@ -40,6 +40,18 @@
     @Override
     public void run() {
         AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + eventId + StringCipher.decrypt("") + label);
+
+        // Each method catches the exceptions of its own backend, so all of them get their turn.
+        reportToStats();
+        reportToUmeng();
+        reportToTalkingData();
+        reportToReyun();
+        reportToGameAnalytics();
+        reportToHuawei();
+        reportToByteDance();
+    }
+
+    private void reportToStats() {
         try {
             // The label is prefixed before reporting, unlike the plain label that EventReportTask
             // sends.
@@ -48,21 +60,35 @@
             e2.printStackTrace();
             AppLogger.error(StringCipher.decrypt(""), e2.getMessage());
         }
+    }
 
-        // 部分事件由友盟上报
-        if (AnalyticsHelper.isSendStaticEvent_Umeng(eventId)) {
-            MobclickAgent.onEvent(activity, eventId, label);
+    // 部分事件由友盟上报
+    private void reportToUmeng() {
+        try {
+            if (AnalyticsHelper.isSendStaticEvent_Umeng(eventId)) {
+                MobclickAgent.onEvent(activity, eventId, label);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
+    }
 
-        // 部分事件由talkingData上报
-        if (AnalyticsHelper.isSendStaticEvent_Talkingdata(eventId)) {
-            Map<String, Object> kv = new HashMap<>();
-            kv.put(StringCipher.decrypt(""), label);
-            // Here the label fills both the event-label argument and the map, and the id is
-            // prefixed, so these events can land under ids that differ from EventReportTask's.
-            TCAgent.onEvent(activity, (StringCipher.decrypt("")) + eventId, label, kv);
+    // 部分事件由talkingData上报
+    private void reportToTalkingData() {
+        try {
+            if (AnalyticsHelper.isSendStaticEvent_Talkingdata(eventId)) {
+                Map<String, Object> kv = new HashMap<>();
+                kv.put(StringCipher.decrypt(""), label);
+                // Here the label fills both the event-label argument and the map, and the id is
+                // prefixed, so these events can land under ids that differ from EventReportTask's.
+                TCAgent.onEvent(activity, (StringCipher.decrypt("")) + eventId, label, kv);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
+    }
 
+    private void reportToReyun() {
         try {
             if (AnalyticsHelper.reyunInited) {
                 Tracking.setEvent((StringCipher.decrypt("")) + eventId);
@@ -71,7 +97,9 @@
             e2.printStackTrace();
             AppLogger.error(StringCipher.decrypt(""), e2.getMessage());
         }
+    }
 
+    private void reportToGameAnalytics() {
         try {
             if (AnalyticsHelper.isSendStaticEvent_GameAnalytic(eventId)) {
                 // The label is appended without an emptiness check, so a null label becomes the
@@ -82,7 +110,9 @@
             e2.printStackTrace();
             AppLogger.error(StringCipher.decrypt(""), e2.getMessage());
         }
+    }
 
+    private void reportToHuawei() {
         if (AnalyticsHelper.huaweiAnalytics != null) {
             try {
                 Bundle bundle = new Bundle();
@@ -94,7 +124,9 @@
                 e2.printStackTrace();
             }
         }
+    }
 
+    private void reportToByteDance() {
         if (AnalyticsHelper.byteDanceInited) {
             try {
                 JSONObject eventObj = new JSONObject();
